Every latency sample is treated as a read: the isWrite argument only reaches a debug log line. Slow writes therefore land in the same per-table range as slow reads, a fast read can split a slow write range (and the other way round), and every registered range is labelled as an auto read region. Reads and writes should be tracked and parsed separately, and slow write ranges should be registered as auto write regions. A table that has slow samples of one kind but no normal samples of that kind must still be parsed and cleared.

Today addElapseTimeStat builds an OpRecord and routes it by cost alone. Above READ_SLOW_RECORD it goes to slowOpRecordMap, otherwise to opRecordMap. The isWrite flag is printed in the debug line and then dropped. parseSlowRegions later takes each table's slow set as one range, and parseUnhealthRegions splits that range at every recent fast record that falls strictly inside it. The pieces are registered with makeResourceKey("hbase.unhealthregion.read.auto", ...). Because nothing keeps the two kinds apart, a write that is slow because of memstore pressure and a read that is slow because of a cold block cache end up in one key range. A quick read at a key between them cuts that range apart. The resulting resource also always claims to be a read region.

I want each kind to have its own pair of maps and to be parsed on its own. The read maps keep their public names, opRecordMap and slowOpRecordMap, so any code that touches them directly sees the same contents as before. I add writeOpRecordMap and slowWriteOpRecordMap next to them. addElapseTimeStat picks the pair from isWrite. The parameter is a boxed Boolean, so a caller could pass null. I use Boolean.TRUE.equals(isWrite) so that null still counts as a read, which is what every sample is today. Writes get their own bound, WRITE_SLOW_RECORD, set to the same 500 as reads so that the split itself changes nothing about what counts as slow.

The parsing logic does not need to change, only what it is fed. parseSlowRegions is public and is called by the background thread and by a test that locks on the class. I keep it as the entry point, with the same start and end debug lines and the final clearOpRecords. It now delegates to a private helper that takes a slow map, a normal map and a resource type. That helper holds the snapshot loop and the registration loop that sit in parseSlowRegions now. It runs once with the read maps and "hbase.unhealthregion.read.auto", and once with the write maps and "hbase.unhealthregion.write.auto". parseUnhealthRegions gains a resource type parameter and passes it to makeResourceKey in place of the hard-coded read string. I keep both strings as constants so the two call sites cannot drift apart.

I considered a different approach: keep one pair of maps and store the kind inside OpRecord, then skip split points of the other kind. That would change compareTo semantics, or else leave a read and a write with the same key and start collapsing into one TreeSet element. It would also still produce one mixed range per table. Separate maps keep OpRecord and its ordering untouched and make the split rule trivially per kind.

Separating the kinds exposes a weakness that the shared maps mostly hid. parseSlowRegions passes opRecordMap.get(table) straight into parseUnhealthRegions, which iterates it with a for-each. If a table has more than two slow records but no normal record at all, that is null and the loop throws a NullPointerException. The thread logs it, but the exception also skips clearOpRecords for that round. With reads and writes mixed, any fast sample of either kind created the normal set, so the case was rare. Once writes have their own maps, a table with a few slow writes and no fast writes is an ordinary situation. In the new helper I therefore substitute an empty TreeSet when the normal map has no entry for the table. An empty set simply means no split points, which is the right reading of "no fast records".

clearOpRecords has the matching gap. It loops over opRecordMap.keySet() and clears the slow set only for tables that also appear there. A table that only ever had slow records keeps them across rounds, until the OP_RECORD_MAX cap of 501 silently stops new samples from being accepted. Such a table would keep being reparsed from stale data, and the "more than 60000 ms" filter on fast records would no longer line up with the age of the slow records. I rewrite clearOpRecords to empty every set in all four maps through a small helper. The emptied sets stay in their maps, as the existing comment promises, so addToRecordMap keeps finding them. clearOpRecords stays public and synchronized.

Take the test scenario as an example. Several slow reads at cost 600 land on table t1, plus one fast read at key "z" with cost 1 and start now. Before and after, the read pass sees one slow range. The "z" record lies past the last slow key, so it is not strictly inside the range and splits nothing, and one read region is registered. The write pass finds empty write maps and registers nothing. The assertion of exactly one region in slowRegionManager holds. It holds as long as the test's slow keys sort below "z".

Now a mixed example. Slow writes at keys a, c and e, with cost 600, and one fast read at key d started a moment ago, all on one table. Under the current lines, all three slow records sit in slowOpRecordMap. The range [a,e] is split at d into a head {a,c} and a tail {e}. Neither piece has more than two records, so nothing is registered. Under the new lines the three writes go to slowWriteOpRecordMap. The write pass finds no normal writes for the table and uses an empty set, so [a,e] stays whole with three records and is registered as a write auto resource. The read pass finds no slow reads. The fast read at d no longer hides the slow write range.

Now the null case. Three slow reads on a table that has never had a fast read. Today parseUnhealthRegions passes its size check and then iterates a null set. The round aborts before clearOpRecords, and the same three records come back next minute with the same result. With the new lines the range is registered as a read region, the round finishes, and the sets are emptied.

Edge cases I checked. The helper keeps the copy-into-new-TreeSet snapshot per table, so the headSet and tailSet views that splitSlowRegion returns are still backed by the snapshot and not by the live sets that clearOpRecords empties. Both passes run inside the synchronized parseSlowRegions, and addToRecordMap is synchronized on the same class lock, so no sample can slip in between the two passes and the clear. Ordering matters only for registration order in slowRegionManager: reads first, then writes. A region with the same table and bounds but a different kind yields a different resource key, so the two do not collide in register.

Every current caller in CustomHBase passes false, so no write resource will appear until a write path starts reporting. FastFailHelper iterates slowRegionManager.getUnhealthRegions() and calls clearSlowRegoins. It probably decides what to fail fast on from the resource key. Whether it treats a write.auto resource correctly, and does not block reads because of it, still has to be checked before anyone passes true. The stored key format itself is unchanged for reads.

The class comment, the header comment on the maps and the comment on READ_SLOW_RECORD all describe a single pair of maps. I reword them to mention both kinds, and I replace the clearOpRecords comment about looping over the normal map's tables, since that is no longer how it works.

A test should pin down four things. A slow write run is registered as a write auto resource and is not split by a fast read inside it. A slow read run is not split by a fast write. A table with only slow records of one kind gets its region registered instead of throwing. After parseSlowRegions, every set in all four maps is empty, including those of tables that had only slow records. A null isWrite should land in the read maps.

@@ -1,10 +1,11 @@
 /*
- * Per-row latency samples are sorted by table into a slow map (cost above 500) and a normal map; a
- * daemon thread started when the class loads calls parseSlowRegions every 60000 milliseconds.
- * Parsing snapshots the slow records and treats each table's slow records as one key range. That
- * range is split wherever a recent fast record falls inside it, and each piece that holds more
- * than two slow records is registered in slowRegionManager as an auto read resource. The record
- * sets are then emptied through clearOpRecords, while slowRegionManager keeps its entries until
+ * Per-row latency samples are sorted by table and by kind: reads and writes each have a slow map
+ * (cost above 500) and a normal map. A daemon thread started when the class loads calls
+ * parseSlowRegions every 60000 milliseconds. Parsing snapshots the slow records of each kind and
+ * treats each table's slow records as one key range. That range is split wherever a recent fast
+ * record of the same kind falls inside it, and each piece that holds more than two slow records is
+ * registered in slowRegionManager as an auto read or auto write resource. All record sets are then
+ * emptied through clearOpRecords, while slowRegionManager keeps its entries until
  * clearSlowRegoins runs.
  */
 package com.weibo.api.commons.hbase;
@@ -21,18 +22,31 @@
 import org.apache.hadoop.hbase.util.Bytes;
 
 /**
- * Collects per-table latency samples and turns runs of slow reads into key ranges. The maps are
- * plain HashMaps and TreeSets that are written under the class lock.
+ * Collects per-table latency samples, reads and writes apart, and turns runs of slow operations of
+ * one kind into key ranges. The maps are plain HashMaps and TreeSets that are written under the
+ * class lock.
  */
 public class SlowRegoinUtil {
 
+    // read samples
     public static Map<String, SortedSet<OpRecord>> opRecordMap = new HashMap<String, SortedSet<OpRecord>>();
     public static Map<String, SortedSet<OpRecord>> slowOpRecordMap = new HashMap<String, SortedSet<OpRecord>>();
+    // write samples
+    public static Map<String, SortedSet<OpRecord>> writeOpRecordMap = new HashMap<String, SortedSet<OpRecord>>();
+    public static Map<String, SortedSet<OpRecord>> slowWriteOpRecordMap = new HashMap<String, SortedSet<OpRecord>>();
 
     /**
-     * A cost strictly above this goes to the slow map; a cost of exactly 500 counts as normal.
+     * A read whose cost is strictly above this goes to the slow read map; a cost of exactly 500
+     * counts as normal.
      */
     final static int READ_SLOW_RECORD = 500;
+    /**
+     * A write whose cost is strictly above this goes to the slow write map; a cost of exactly 500
+     * counts as normal.
+     */
+    final static int WRITE_SLOW_RECORD = 500;
+    final static String READ_RESOURCE_TYPE = "hbase.unhealthregion.read.auto";
+    final static String WRITE_RESOURCE_TYPE = "hbase.unhealthregion.write.auto";
     /**
      * A slow range must hold more than this many records, that is, at least three.
      */
@@ -119,12 +133,16 @@
     public static void addElapseTimeStat(String table, Boolean isWrite, byte[] key, long starttime, long cost) {
         OpRecord opRecord = new OpRecord(key, starttime, cost);
 
-        if (cost > READ_SLOW_RECORD) {
+        // A null isWrite counts as a read.
+        boolean write = Boolean.TRUE.equals(isWrite);
+        int slowBound = write ? WRITE_SLOW_RECORD : READ_SLOW_RECORD;
+
+        if (cost > slowBound) {
             ApiLogger.debug("[slowregion] add to slow record, table " + table + " isWrite " + isWrite + " key "
                     + Bytes.toString(key) + " start " + starttime + " cost " + cost);
-            addToRecordMap(slowOpRecordMap, table, opRecord);
+            addToRecordMap(write ? slowWriteOpRecordMap : slowOpRecordMap, table, opRecord);
         } else {
-            addToRecordMap(opRecordMap, table, opRecord);
+            addToRecordMap(write ? writeOpRecordMap : opRecordMap, table, opRecord);
         }
 
     }
@@ -146,48 +164,63 @@
     public static synchronized void parseSlowRegions() {
         ApiLogger.debug("[slowregion] parseSlowRegions start ...");
         long start = System.currentTimeMillis();
+
+        // Reads and writes are parsed on their own: a fast write never splits a slow read range and
+        // a fast read never splits a slow write range.
+        parseSlowRegionsOfKind(slowOpRecordMap, opRecordMap, READ_RESOURCE_TYPE);
+        parseSlowRegionsOfKind(slowWriteOpRecordMap, writeOpRecordMap, WRITE_RESOURCE_TYPE);
+
+        // clear the opRecords
+        clearOpRecords();
+        ApiLogger.debug("[slowregion] parseSlowRegions end, cost " + (System.currentTimeMillis() - start));
+
+    }
+
+    private static synchronized void parseSlowRegionsOfKind(Map<String, SortedSet<OpRecord>> slowMap,
+            Map<String, SortedSet<OpRecord>> normalMap, String resourceType) {
         // Each table's slow set is copied into a new TreeSet, so the splits work on a copy that
         // shares only the OpRecord objects.
         Map<String, SortedSet<OpRecord>> snapshotSlowOpRecordMap = new HashMap<String, SortedSet<OpRecord>>();
 
-        for (String table : slowOpRecordMap.keySet()) {
+        for (String table : slowMap.keySet()) {
             SortedSet<OpRecord> sortedRecords = new TreeSet<OpRecord>();
-            for (OpRecord opRecord : slowOpRecordMap.get(table)) {
+            for (OpRecord opRecord : slowMap.get(table)) {
                 sortedRecords.add(opRecord);
             }
             snapshotSlowOpRecordMap.put(table, sortedRecords);
         }
 
         for (String table : snapshotSlowOpRecordMap.keySet()) {
-            // The table's normal records are passed alongside, and parseUnhealthRegions walks them
-            // to find split points.
-            UnhealthRegionManager unhealthRegions = parseUnhealthRegions(table, snapshotSlowOpRecordMap.get(table),
-                    opRecordMap.get(table));
+            // The table's normal records of the same kind are passed alongside, and
+            // parseUnhealthRegions walks them to find split points. A table without normal records
+            // gets an empty set, which means no split points.
+            SortedSet<OpRecord> records = normalMap.get(table);
+            if (records == null) {
+                records = new TreeSet<OpRecord>();
+            }
+            UnhealthRegionManager unhealthRegions = parseUnhealthRegions(table, resourceType,
+                    snapshotSlowOpRecordMap.get(table), records);
             if (unhealthRegions != null && unhealthRegions.getUnhealthRegions().size() > 0) {
                 for (UnhealthRegionManager.UnhealthRegion region : unhealthRegions.getUnhealthRegions()) {
                     slowRegionManager.register(region.getResource());
                 }
             }
         }
-
-        // clear the opRecords
-        clearOpRecords();
-        ApiLogger.debug("[slowregion] parseSlowRegions end, cost " + (System.currentTimeMillis() - start));
-
     }
 
     public static synchronized void clearOpRecords() {
-        // Loops over the tables of the normal map and empties each table's sets in both maps; the
-        // emptied sets stay in the maps.
-        for (String table : opRecordMap.keySet()) {
-
-            if (slowOpRecordMap.containsKey(table)) {
-                slowOpRecordMap.get(table).clear();
-            }
-
-            if (opRecordMap.containsKey(table)) {
-                opRecordMap.get(table).clear();
-            }
+        // Empties every table's sets in the read and write maps; the emptied sets stay in the maps.
+        clearRecordMap(slowOpRecordMap);
+        clearRecordMap(opRecordMap);
+        clearRecordMap(slowWriteOpRecordMap);
+        clearRecordMap(writeOpRecordMap);
+    }
+
+    private static synchronized void clearRecordMap(Map<String, SortedSet<OpRecord>> map) {
+        // Tables that only ever had slow records are emptied too, so their old records do not stay
+        // until the cap stops new samples.
+        for (SortedSet<OpRecord> records : map.values()) {
+            records.clear();
         }
     }
 
@@ -195,7 +228,7 @@
         slowRegionManager.clearAll();
     }
 
-    private static synchronized UnhealthRegionManager parseUnhealthRegions(String table,
+    private static synchronized UnhealthRegionManager parseUnhealthRegions(String table, String resourceType,
             SortedSet<OpRecord> slowRecords, SortedSet<OpRecord> records) {
         // Two or fewer slow records produce no range: slow keys a and c give null, while a, c and
         // e give a starting range [a,e].
@@ -252,7 +285,7 @@
                 strBuffer2.append(" [" + Bytes.toString(slowRegion.first().getKey()) + ","
                         + Bytes.toString(slowRegion.last().getKey()) + "] ");
                 // register the slow region
-                String resource = UnhealthRegionManager.makeResourceKey("hbase.unhealthregion.read.auto", table,
+                String resource = UnhealthRegionManager.makeResourceKey(resourceType, table,
                         Bytes.toString(slowRegion.first().getKey()), Bytes.toString(slowRegion.last().getKey()));
                 regions.register(resource);
             }
